On a customisation view model, checking an item's state without passing a resId always asks about resId 1, whatever resId the view model itself has. For any other resId, the answer is about the wrong one, and nothing signals it. A check that leaves resId out should concern the view model's own resId. Calls that pass a resId must behave as before.

checkItemState declares resId with a default of 1, and the comment above it presents that default as something callers may rely on when they pass only itemId. The same interface has a resId property, so every view model already knows which resId it works for. The literal 1 ignores that property. Because the parameter has a default, a caller who forgets it gets no compile error, only a check against a fixed resId. The neighbouring updateItemState takes just itemId and state, so a caller who sets a state and then checks it would naturally expect both calls to concern the same view model's resId.

Take a view model whose resId is 250. Today checkItemState(itemId = "42") reaches the implementation as resId 1, itemId "42" and state null. With the default taken from the property, the same call arrives as 250, "42" and null. A call such as checkItemState(resId = 7, itemId = "42") arrives with 7 in both cases, because a default is evaluated only when its argument is missing. A view model whose resId really is 1 sees no difference at all.

I could drop the default and force every caller to supply resId, but that would break each call that passes only itemId, which the present comment explicitly permits. Handling 1 specially inside an implementation would be worse, since 1 could also be a value that somebody passes on purpose. Kotlin lets a default in an interface function read another member, so the smallest correct fix is to use the property there. It has to be written this.resId, because a bare resId in that position names the parameter itself. The signature keeps its types and order, so overrides still compile, and they inherit the new default because they cannot redeclare it.

The property now carries a little more weight: it is read at the moment of each call that omits the argument. An implementation that fills resId late, or changes it, must return the current value by then, so I want that stated on the property. Implementations still have to be checked for this, and also for any that store item states under 1 to match the old default. The comment on checkItemState must change too, since it names 1. It should also say that itemId has to be passed by name when it is the only argument, because resId comes first in the parameter list.

A test should use a small fake view model with a resId other than 1 that records the arguments it receives. It should pin down that an omitted resId arrives as the fake's own, that an explicit one arrives untouched, and that an omitted state is still null. Changing the fake's resId between two calls should show that the second call gets the new value.

@@ -43,7 +43,14 @@
     val currentItem: ZMenuItem?
     val isLoading: Boolean
     val favoriteLiveData: MutableLiveData<Boolean>
+
+    /**
+     * The resId this view model works for. [checkItemState] falls back to it when a caller passes
+     * no resId. It is read again on each such call, so an implementation that sets or changes its
+     * resId late must return the current value here before item states are checked.
+     */
     val resId: Int
+
     val isItemFavorite: Boolean
     fun setFavorite(state: Boolean)
     val itemId: String?
@@ -71,10 +78,18 @@
                         state: String)
 
     /**
-     * The defaults, resId 1 and a null state, live on the interface. Overrides inherit them and
-     * cannot redeclare them, so callers may pass only itemId.
+     * Checks the state of the item with the given [itemId].
+     *
+     * The defaults, this view model's own resId and a null state, live on the interface. Overrides
+     * inherit them and cannot redeclare them. Callers may pass only itemId, but must then pass it
+     * by name, because resId comes first.
+     *
+     * @param resId the resId to check the item under. When left out, it is the
+     * [CustomisationViewModel.resId] of this view model at the time of the call.
+     * @param itemId the id of the item to check.
+     * @param state the state to check for, or null when the caller names none.
      */
-    fun checkItemState(resId: Int = 1,
+    fun checkItemState(resId: Int = this.resId,
                        itemId: String?,
                        state: String? = null): Boolean
 
